The hot search suggestions only offer terms that begin with what the user typed, so a term that contains the typed text further in (common for multi-word or Chinese terms) is never offered. Matching terms are also shown and returned in lowercase instead of as they are written, and a row gives no hint of why it matched. The list should also offer terms that contain the typed text anywhere, with terms that start with it listed first. Every term should keep its original spelling, and the part that matched should be shown in bold.

The non-empty branch of performFiltering walks Selbemex.hotSearch, lowercases each term into orgValue and keeps it only when orgValue.startsWith(prefixStr). It then adds orgValue, the lowercased copy, to newArray. That causes two separate problems. The first is reach: only a match at position zero counts. The second is fidelity: the term the user sees is a rewritten version of the one in the hot list. The existing comment even spells out that "ABD" is listed as "abd".

The hot list feeds an auto-complete field, since the activity holds the adapter as its auto complete items. So what getItem returns is probably what lands in the text box when a suggestion is picked. A lowercased term there can be a different query from the one that was hot. That alone justifies keeping the original string.

Prefix-only matching is a poor fit for search terms. They are often phrases, and for Chinese text there is no word boundary to start on. Typing the second word of a phrase, or a character from the middle of a title, gives nothing today. I want a contains match. A plain contains match would scatter the best candidates, though. A user typing "ab" most likely wants terms that begin with "ab", so those have to stay on top.

The design is to split matches into two groups as the list is walked. The test is the result of orgValue.indexOf on the lowercased constraint. An index of 0 goes into prefixMatches, any positive index goes into innerMatches, and -1 is dropped. Afterwards the two lists are joined into newArray, prefix group first. Each group keeps hot-list order, because elements are appended in the order i runs. I considered sorting by match index, but that would override the popularity order the hot list already encodes. The two-group split changes the least that is needed.

What gets added is value, not orgValue. The lowercase form is only used for comparison. This is what fixes the casing: the published list holds the hot-list strings unchanged, and getItem and getView show them as written. The old pre-sized ArrayList with capacity count goes away. The final list is sized from the two groups, and the groups grow as needed. The local prefixStr is renamed to constraintStr, because it is no longer only a prefix.

For the highlighting, getView needs to know which constraint the current mList was built for. That value must not be the live text in the box. The user may have typed more since the last publish, and bolding against newer text would mark the wrong span or nothing at all. So publishResults stores the lowercased constraint in a new field, mConstraint, next to mList. A null or empty constraint stores null, because that branch copies the whole list and there is nothing to mark. Both fields are written in publishResults and read in getView, which both run on the UI thread, so the new field needs no lock. This also stays clear of the existing mLock, which only guards the full copy.

The marking itself lives in a small private helper, highlight. It finds the first case-insensitive occurrence of mConstraint in the term and wraps that range in a SpannableString with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because the rows already alternate between white and video_sub_title backgrounds. Bold reads on both, and it needs no new colour resource. If there is no constraint, no term, or no occurrence, the plain String is returned, so rows in the unfiltered list look exactly as they do now.

One subtle edge is that toLowerCase can change the length of a few characters. In that case an index found in the lowercased copy may not fit the original. The helper computes end as start plus the constraint length and refuses to mark when end runs past term.length(). That rules out an out-of-range setSpan. In the rare case where the length changes but still fits, the bold may sit a character off. That is harmless and much better than a crash. The lowercasing keeps the default-locale toLowerCase() that the filter already uses, so matching and marking agree with each other.

getItem stays untouched and still returns a plain String. Only the TextView receives the spanned text. That is deliberate. The auto-complete box should get plain text, not a styled fragment, when a suggestion is converted back into the query.

Here is an example with a hot list of "Xaby", "abc", "ABD", "cab" and the typed text "Ab". Today the lowercased forms are "xaby", "abc", "abd", "cab". Only "abc" and "abd" start with "ab", so the list is "abc", "abd", and "ABD" has lost its casing. With the new code the indices are 1, 0, 0, 1. The prefix group is "abc", "ABD" and the inner group is "Xaby", "cab", so the published list is "abc", "ABD", "Xaby", "cab". In the rows, "ab" in "abc", "AB" in "ABD", and "ab" in "Xaby" and "cab" (characters 1 to 3) are bold.

A second example: a term like "最新电影" with typed text "电影". Today it is never offered, because it does not start with the typed text. With the new code the index is 2, so it is offered in the inner group with its last two characters in bold.

Some things stay as they are. An empty or null constraint still copies the whole list under mLock, and now also clears mConstraint. With no matches, publishResults still calls notifyDataSetInvalidated. Row colours still alternate by position. The class header comment says the adapter filters by prefix, and the filter comment describes lowercased output. Both become false, so I rewrite them. The publishResults comment gains a note that the constraint is replaced together with the list.

Callers will notice two things. Suggestions now include terms that contain the typed text further in, ordered after the prefix matches. And the terms come back in their original spelling from getItem and in the row text. The constructor, getFilter and the list-less behaviour of getCount and getItem are unchanged, so the activity's construction of the adapter keeps working.

A test should pin down several cases. The ordering: prefix matches before inner matches, each in hot-list order, using the four-term list above. Casing is preserved for "ABD". A term without an occurrence, such as "xyz" for "ab", is excluded. For highlight, the span lands on start 1, end 3 for "Xaby" with constraint "ab". It returns the plain term when the constraint is null or absent. And after a publish for "ab", a later empty-constraint publish leaves rows unmarked.

@@ -1,14 +1,20 @@
 /*
- * Lists hot search terms in rows of alternating colours and filters them by prefix. The adapter
- * has no list until the filter publishes one. getFilter returns one lazily made ArrayFilter, whose
+ * Lists hot search terms in rows of alternating colours and filters them by the typed text, which
+ * may occur anywhere in a term; terms that start with it are listed first. The adapter has no list
+ * until the filter publishes one. getFilter returns one lazily made ArrayFilter, whose
  * performFiltering copies or matches against the shared Selbemex.hotSearch list on the filter's
- * worker thread. publishResults then swaps mList on the UI thread and notifies the view. Until
- * then getCount is 0.
+ * worker thread. publishResults then swaps mList and the constraint it was made for on the UI
+ * thread and notifies the view, which shows the matched part of each term in bold. Until then
+ * getCount is 0.
  */
 package com.selbemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
 	 * without it.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * The lowercased constraint that produced mList, or null while the whole list or no list is
+	 * shown. Written in publishResults and read in getView, both on the UI thread.
+	 */
+	private String mConstraint;
 
 	public HotSearchAdapter(Context context, Handler handler) {
 		this.ctx = context;
@@ -79,7 +90,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv.setText(mList.get(position));
+			holder.tv.setText(highlight(mList.get(position)));
 			// Even positions are white and odd ones use video_sub_title, so rows 0, 2 and 4 are
 			// white.
 			if (position % 2 == 0) {
@@ -93,6 +104,27 @@
 
 	class ViewHolder {
 		TextView tv;
+	}
+
+	/**
+	 * Returns the term with the first case-insensitive occurrence of the published constraint in
+	 * bold, or the plain term when there is nothing to mark.
+	 */
+	private CharSequence highlight(String term) {
+		if (mConstraint == null || term == null) {
+			return term;
+		}
+		int start = term.toLowerCase().indexOf(mConstraint);
+		int end = start + mConstraint.length();
+		// Lowercasing can change the length of some characters; offsets that run past the
+		// original term are not marked rather than passed on out of range.
+		if (start < 0 || end > term.length()) {
+			return term;
+		}
+		SpannableString span = new SpannableString(term);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -125,21 +157,30 @@
 					count = Selbemex.hotSearch.size();
 				}
 
-				// Sized for the case where every term matches.
-				ArrayList<String> newArray = new ArrayList<String>(count);
-				String prefixStr = str.toString().toLowerCase();
+				// Terms that start with the typed text come first, then terms that contain it
+				// further in; each group keeps the order of the hot list.
+				ArrayList<String> prefixMatches = new ArrayList<String>();
+				ArrayList<String> innerMatches = new ArrayList<String>();
+				String constraintStr = str.toString().toLowerCase();
 
 				for (int i = 0; i < count; i++) {
 					String value = Selbemex.hotSearch.get(i);
 					String orgValue = value.toLowerCase();
 
-					// Both sides are lowercased, so "Ab" matches "abc" and "ABD". The lowercased
-					// form is what gets added, so "ABD" is listed as "abd".
-					if (orgValue.startsWith(prefixStr)) {
-						newArray.add(orgValue);
+					// Both sides are lowercased, so "Ab" matches "abc", "ABD" and "Xaby". The term
+					// is added as it stands in the hot list, so "ABD" is listed as "ABD".
+					int index = orgValue.indexOf(constraintStr);
+					if (index == 0) {
+						prefixMatches.add(value);
+					} else if (index > 0) {
+						innerMatches.add(value);
 					}
 				}
 
+				ArrayList<String> newArray = new ArrayList<String>(
+						prefixMatches.size() + innerMatches.size());
+				newArray.addAll(prefixMatches);
+				newArray.addAll(innerMatches);
 				results.values = newArray;
 				results.count = newArray.size();
 			}
@@ -148,9 +189,12 @@
 
 		@Override
 		protected void publishResults(CharSequence str, FilterResults results) {
-			// Replaces the list as a whole. With no matches the view is invalidated instead of
-			// refreshed.
+			// Replaces the list and its constraint as a whole. With no matches the view is
+			// invalidated instead of refreshed.
 			mList = (List<String>) results.values;
+			// Kept with the list so that getView bolds what this list was matched against, not
+			// what the user has typed since.
+			mConstraint = (str == null || str.length() == 0) ? null : str.toString().toLowerCase();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
